A request can end without its listener ever hearing about it. If closing the reply stream fails after a reply has been read, the reply is thrown away and the connection stays open. Any unexpected exception in the request thread, such as an interrupted retry wait, is only logged. Every request that is not cancelled should end in exactly one success or failure callback.

In `sendRequest`, the `finally` block closes three things. Closing the output stream is wrapped in its own try/catch, and its comment promises that the reply and the connection are still closed below. Closing the input stream is not guarded. If `inputStream.close()` throws an `IOException`, the exception leaves the `finally` block. That skips `connection.close()` and `watch.stop(...)`, and the `response` that `request.read` has already built is lost, because the exception replaces the return value. The method declares `throws IOException`, so the exception reaches `run()`.

In `run()`, the whole loop sits inside one `try` whose `catch (Exception e)` only calls `Log.exception(e, false)`. After that the thread removes itself from `requests` and ends. Neither `requestSucceeded` nor `requestFailed` is called. No retry happens either, because leaving the loop through an exception bypasses the `retries` logic. The same silent ending follows an `InterruptedException` from `wait(5000)` between retries. Callers such as `ChunkRequestManager` and `IXTransaction` hand in listeners and probably wait for one of those callbacks, so such a request simply hangs from their point of view.

The fix has two parts. First, guard the input stream close the same way the output stream close is already guarded, so the connection is always closed and a reply that was read in full is still returned. I treat a failed close of a fully consumed stream as harmless, as the existing comment does for the body. Second, make the `catch` in `run()` report a failure when the listener has not yet heard an outcome. The `done` flag already tracks this. It is set to true before `requestSucceeded` or `requestFailed` is called in the loop, so if a listener callback itself throws, `done` is true and no second callback follows. It is still false when `sendRequest` throws or when the retry wait is interrupted. I also skip the failure callback when `cancelled` is set, because `cancel()` has already called `requestCancelled`. The failure callback builds a fresh `Response` carrying the exception message rather than reusing `failedResponse`, which may belong to an earlier attempt. That callback is wrapped in its own try/catch so that a misbehaving listener cannot stop the `requests.removeElement(this)` call that follows.

I considered letting the IOException from the close become a retry. That would send a non-idempotent POST a second time even though the server has already answered, so keeping the read reply is the right call.

Two examples show the effect. Suppose a request gets a valid reply and then `inputStream.close()` throws. Today the reply is lost, the connection stays open and no success or failure callback is made. With the fix the connection is closed, `sendRequest` returns the response and `requestSucceeded` fires. Suppose instead that a first attempt returns null and the thread is interrupted during `wait(5000)`. Today the exception is logged and nothing else happens. With the fix `requestFailed` receives a response whose message is the exception's message. Tests should pin down both cases, check that a cancelled request never gets a failure callback, and check that the thread still leaves `requests` afterwards.

@@ -243,8 +243,14 @@
 					// Closing the body can fail after a network error; the reply and the connection
 					// are still closed below.
 				}
-				if (inputStream != null) {
-					inputStream.close();
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				}
+				catch (IOException e) {
+					// A reply that has been read stands even if its stream fails to close; the
+					// connection is still closed below.
 				}
 				if (connection != null) {
 					connection.close();
@@ -326,6 +332,21 @@
 			}
 			catch (Exception e) {
 				Log.exception(e, false);
+
+				// The listener has not heard an outcome yet (and was not told of a cancel), so the
+				// request must still end for it.
+				if (!done && !cancelled) {
+					done = true;
+
+					try {
+						Response errorResponse = new Response(request);
+						errorResponse.setMessage(e.getMessage());
+						listener.requestFailed(errorResponse);
+					}
+					catch (Exception ex) {
+						Log.exception(ex, false);
+					}
+				}
 			}
 
 			// No longer busy
